The stats screen always draws the donation ring as 485 raised out of a 500 goal, whatever is being opened. Any screen that starts it has no way to show real figures. The activity should accept an optional goal and an optional amount raised through the intent, under the extras "donation_goal" and "donation_raised", and draw the ring from them.

Starting the screen with only a post id must look exactly as it does now. Unusable values, such as a goal of zero or less, or a raised amount below zero or above the goal, must not break the ring.

Right now onCreate hard-codes the ring. It calls setMaxValue(500f) and then setValueAnimated(485f), and the comment beside them explains that this fills 97% of the ring. The header comment says it openly: the ring's values are fixed rather than taken from the post. The intent already carries extras, since "post_id" is read from them. Yet there is no way to pass the figures the ring is supposed to show. That is the gap, and it is the obvious next step for a screen whose main widget is a progress ring.

Taking the figures from the loaded Post would be the more complete fix. However, the Success callback is empty, and I cannot rely on any accessor of Post beyond getPost. It would also mean setting the ring asynchronously, after it has already animated once. Reading two optional extras is a smaller step. It keeps the ring set up synchronously in onCreate, and a later change can still feed the post's numbers through the same path. I expose the keys as public constants so that callers inside the app can use them. The string values "donation_goal" and "donation_raised" are what a caller must put in the intent.

Existing behaviour has to survive. At least one place starts the activity with only "post_id" and builds it through Robolectric. With neither new extra present, the goal must stay 500 and the value 485. I move those two numbers into private DEFAULT_ constants, and the ring falls back to them. The ring is configured outside the savedInstanceState check, so reading the extras there means a recreated activity draws the same figures. This matches how the ring behaves today.

I read the extras with two small static helpers instead of inline code, because each one needs its own validation. For the goal, a missing key, a non-numeric value, NaN, infinity or anything at or below zero falls back to 500. A ring with no positive maximum makes no sense. For the amount raised, a missing key keeps 485. NaN or a negative number becomes 0, and anything above the goal is capped at the goal, so the bar never runs past a full turn. I fetch values with Bundle.get and accept any Number. This way a caller that calls putExtra with an int or a double still gets its figure. Bundle.getFloat would quietly return the default for a non-float value.

One edge case deserves mention: a goal is supplied but no raised amount. The default 485 then applies and is capped at the new goal. For a goal of 100, that draws a full ring. I accept this, because the pair is meant to be passed together, and a missing raised figure is a caller mistake, not a state worth inventing a number for. Treating it as zero would be an equally defensible choice, but it would make the lone-goal case differ from the no-extras case in a surprising way.

Take two example inputs. With only "post_id" = "p1", the present code gives max 500 and value 485. The new code reads no goal and no raised amount, so it also gives 500 and 485, and the ring still fills 97%. With "donation_goal" = 200f and "donation_raised" = 50f, the present code still shows 485 of 500. The new code sets max 200 and value 50, a quarter of the ring. With a goal of 200 and a raised amount of 300, the value is capped at 200. A goal of 0 falls back to 500.

Two comments become false and need mending. The file header must now say that the ring takes its values from the two optional extras and falls back to defaults. The comment above setMaxValue must describe the defaults as the no-extras case. The text mode, colours, direction and back button are unaffected.

A test should pin down four cases. The ring's max and value stay 500 and 485 when only "post_id" is passed. Explicit goal and raised extras are honoured. A raised value above the goal is clamped. A non-positive goal falls back to the default. An int-typed extra should also be checked, to confirm it is accepted like a float.

@@ -1,8 +1,9 @@
 /*
  * Shows a donation progress ring and a back button under the activity's toolbar. On first creation
  * it requests the post named by the "post_id" extra through Post.getPost, and shows a short
- * "error" toast when there are no extras or the request fails. The ring's values are fixed in
- * onCreate rather than taken from the post.
+ * "error" toast when there are no extras or the request fails. The ring shows the amount raised
+ * against the goal given by the optional "donation_raised" and "donation_goal" extras, and falls
+ * back to fixed defaults when they are absent or unusable.
  */
 package com.zenvozo.android.activity;
 
@@ -23,6 +24,14 @@
 public class StatsActivity extends AppCompatActivity {
 
     private CircleProgressView donationProgress;
+
+    // Keys of the optional numeric extras that set the donation ring.
+    public static final String EXTRA_DONATION_GOAL = "donation_goal";
+    public static final String EXTRA_DONATION_RAISED = "donation_raised";
+
+    // Values shown when the intent does not supply usable ones.
+    private static final float DEFAULT_DONATION_GOAL = 500f;
+    private static final float DEFAULT_DONATION_RAISED = 485f;
 
 
     private ImageView backButton; // back button to go back
@@ -64,9 +73,12 @@
 
         donationProgress = findViewById(R.id.cp_donations);
 
-        donationProgress.setMaxValue(500f);
-        // With a maximum of 500, a value of 485 animates the bar to 97% of the ring.
-        donationProgress.setValueAnimated(485f);
+        // The goal and the amount raised come from the intent when present; with neither extra
+        // the maximum is 500 and a value of 485 animates the bar to 97% of the ring.
+        float donationGoal = readDonationGoal(getIntent().getExtras());
+        float donationRaised = readDonationRaised(getIntent().getExtras(), donationGoal);
+        donationProgress.setMaxValue(donationGoal);
+        donationProgress.setValueAnimated(donationRaised);
         donationProgress.setDirection(Direction.CCW);
         donationProgress.setBarColor(getResources().getColor(R.color.colorPrimary),
                 getResources().getColor(R.color.colorPrimary));
@@ -87,4 +99,33 @@
 
 
     }
+
+    /**
+     * Returns the donation goal from the extras, or the default when it is missing, not a number
+     * or not positive, since the ring needs a maximum above zero.
+     */
+    private static float readDonationGoal(Bundle extras) {
+        Object value = extras == null ? null : extras.get(EXTRA_DONATION_GOAL);
+        if (!(value instanceof Number)) {
+            return DEFAULT_DONATION_GOAL;
+        }
+        float goal = ((Number) value).floatValue();
+        if (Float.isNaN(goal) || Float.isInfinite(goal) || goal <= 0f) {
+            return DEFAULT_DONATION_GOAL;
+        }
+        return goal;
+    }
+
+    /**
+     * Returns the amount raised from the extras, kept between zero and the goal. When the extra is
+     * missing or not a number the default is used, capped at the goal.
+     */
+    private static float readDonationRaised(Bundle extras, float goal) {
+        Object value = extras == null ? null : extras.get(EXTRA_DONATION_RAISED);
+        float raised = value instanceof Number ? ((Number) value).floatValue() : DEFAULT_DONATION_RAISED;
+        if (Float.isNaN(raised) || raised < 0f) {
+            return 0f;
+        }
+        return Math.min(raised, goal);
+    }
 }
